The color helpers ignore transparency. The shade ramp, the darkness test, the color distance and the hex string without alpha all read the raw RGB channels, so a 20% black scrim counts as dark even on a white screen, where users see light gray. The helper's own default color, #52979797, is translucent too.

Let callers optionally say which background a color sits on, in all four places, and get results for the color as it appears there. Also let them obtain that resulting opaque color directly. Kotlin and Java calls that give no background must keep compiling and returning what they return today.

The four functions concerned all take an ARGB int and then use only part of it. isDarkColor reads red, green and blue and weights them. colorDistance reads the same three channels from both arguments. getShades hands the color to Color.colorToHSV, which has no place for alpha. colorToHex reads alpha, but appends it only when includeAlpha is true.

For opaque colors that is correct. For translucent ones, the stored RGB is not what a user sees, because the screen shows a mix of the color and whatever lies beneath it. The functions cannot work out that mix themselves, since nothing tells them the background. So the missing piece is an input, not a better formula.

Take 0x33000000, black at alpha 51, which is 20%. Today isDarkColor sees three zero channels, gets a luminance of 0 and returns true. Over white, each channel is really (0 * 51 + 255 * 204) / 255, which is 204. The weighted luminance of that gray is about 0.794, so the correct answer on a white screen is false. A caller choosing a text color from this result picks the wrong one.

The distance has the same fault. 0x33000000 and 0xFF000000 have equal RGB channels, so colorDistance returns 0 for them, although one is a light veil and the other is solid black. Over white they become gray 204 and black, and the same weighted formula gives about 611.9. Against white itself, 0x33000000 scores about 764.8 today and about 153 once it is placed on a white background.

The default color shows that this is no exotic input. #52979797 has alpha 82 and channels of 151. Judged raw, its luminance is about 0.588, so it is not dark. Over white its channels become 222 and it stays light. Over black they become 49, the luminance falls to about 0.19, and it is dark. No single answer is right for that color without knowing the background.

I therefore give each of the four functions an optional background parameter of type Int?, with null meaning none. Null is the only safe marker for that, because every int is a valid ARGB value; 0, for example, is transparent black. With null, a small private helper returns the color untouched, so the rest of each function computes exactly what it computes today.

The blend itself goes into a public function, compositeOver. I could offer only that and let callers flatten colors before calling the others, but the need would then be easy to miss, and colorDistance callers would have to flatten two colors consistently. With the parameter, the question appears in the signature. The function stays public because a caller may want the resulting color itself, for instance to fill a view.

Changing the existing results to assume a white background would be worse. The default color already shows that white and black give opposite darkness answers, and any caller that passes a translucent color today would get a different result without asking for it. The background has to come from the caller.

For the arithmetic I use integers: foreground times alpha plus background times 255 minus alpha, plus 127, divided by 255. The 127 rounds to the nearest level. At alpha 255 this returns the foreground channel exactly, and at alpha 0 it returns the background channel exactly, so neither end drifts. The largest intermediate value is 255 * 255 + 127, far inside the Int range.

A background can itself be translucent. There is then no final answer without a further layer, so I treat the background as opaque and ignore its alpha, and the comment on compositeOver says so. A caller with several layers can apply compositeOver from the bottom up. The result always comes from Color.rgb, so it is opaque.

In getShades only the color given to colorToHSV changes. For 0x33000000 today, value is 0, so the middle of the ramp is already black and every later step is black as well. With a white background the middle step is gray 204, and the darker half descends from there. The comment that describes the middle as the input's own HSV would become false when a background is given, so it has to speak of the HSV read above. The shades are opaque in both cases, which is worth stating there.

In colorToHex the two options can meet. With a white background, the default color gives dedede instead of 979797. If includeAlpha is also true, the result is ffdedede, because the flattened color has full alpha. That follows from the blend, but it may surprise someone who expects 52 in front, so the parameter documentation mentions it.

Java needs attention, because Java does not see Kotlin default values, and the program does contain Java code such as ColorHelper, so Java callers of these functions are likely. A new parameter alone would break a Java call such as isDarkColor(color). Marking all four functions with @JvmOverloads keeps the shorter forms. For colorToHex it keeps the form with color and includeAlpha, and as a side effect Java also gains the form with color alone. The new parameter goes last everywhere, so positional Kotlin arguments keep their meaning.

A test should first pin the calls without a background: isDarkColor(0x33000000) stays true and colorToHex of the default color stays 979797. Then it should cover the new results: the same black over white is not dark, the default color is dark over black but not over white, and colorDistance between 0x33000000 and 0xFF000000 is above zero over white. For compositeOver, alpha 0 and alpha 255 deserve exact checks, as does a translucent background. Since the code relies on android.graphics.Color, such tests probably need Robolectric or a device.

@@ -2,6 +2,10 @@
  * Color helpers for Android ARGB ints: an HSV shade ramp, an index encoding with 25 levels per
  * channel, a weighted RGB distance, a darkness test and hex formatting. defaultColor is a mutable
  * process-wide value read and written through getDefaultColor and setDefaultColor.
+ *
+ * The shade ramp, the distance, the darkness test and the hex formatting take an optional
+ * background. With one, they work on the opaque color that a translucent input shows on top of it.
+ * Without one, they use the raw RGB channels and alpha has no influence on them.
  */
 package com.base.module.tools.model_base.tools
 
@@ -13,9 +17,15 @@
     @JvmField
     var defaultColor:Int = Color.parseColor("#52979797")
 
-    fun getShades(color: Int): List<Int> {
+    /**
+     * @param color 颜色值
+     * @param background 背景色，不为null时先将颜色叠加到该背景上
+     * @return 由白到黑的11个色阶
+     */
+    @JvmOverloads
+    fun getShades(color: Int, background: Int? = null): List<Int> {
         val hsv = FloatArray(3)
-        Color.colorToHSV(color, hsv)
+        Color.colorToHSV(visibleColor(color, background), hsv)
 
         val hue = hsv[0] // 色相
         val saturation = hsv[1] // 饱和度
@@ -24,9 +34,10 @@
         val shades = mutableListOf<Int>()
         val steps = 11 // 11个等级
 
-        // The ramp runs from white at i=0 (s=0, v=1), through the input's own HSV at i=5 (step
+        // The ramp runs from white at i=0 (s=0, v=1), through the HSV read above at i=5 (step
         // exactly 0.5), to black at i=10 (s=1, v=0). For i=2, step is 0.2 and ratio is 0.4, giving
-        // s = 0.4×saturation and v = 1+(value−1)×0.4.
+        // s = 0.4×saturation and v = 1+(value−1)×0.4. Every shade is opaque, with or without a
+        // background.
         for (i in 0 until steps) {
             val step = i / (steps - 1f) // 0.0 到 1.0
             val s: Float
@@ -54,6 +65,29 @@
 
     fun getDefaultColor(): Int = defaultColor
 
+    /**
+     * @param foreground 前景色，可带Alpha通道
+     * @param background 背景色，视为不透明
+     * @return 前景色叠加到背景色后的不透明颜色
+     */
+    fun compositeOver(foreground: Int, background: Int): Int {
+        // The alpha of the background is ignored. #33000000 over white gives rgb(204,204,204).
+        val alpha = Color.alpha(foreground)
+        return Color.rgb(
+            blendChannel(Color.red(foreground), Color.red(background), alpha),
+            blendChannel(Color.green(foreground), Color.green(background), alpha),
+            blendChannel(Color.blue(foreground), Color.blue(background), alpha)
+        )
+    }
+
+    // Adding 127 before the division rounds to the nearest level. Alpha 255 returns the foreground
+    // channel exactly and alpha 0 returns the background channel exactly.
+    private fun blendChannel(foreground: Int, background: Int, alpha: Int): Int =
+        (foreground * alpha + background * (255 - alpha) + 127) / 255
+
+    private fun visibleColor(color: Int, background: Int?): Int =
+        if (background == null) color else compositeOver(color, background)
+
     fun indexToColor(index: Int): Int {
         // Valid indices are 0 to 15624. Each channel level k maps to (k+1)×10, so index 626 gives
         // r=1, g=0, b=1, which is rgb(20,10,20).
@@ -63,10 +97,17 @@
         return Color.rgb((r + 1) * 10, (g + 1) * 10, (b + 1) * 10)
     }
 
-    fun isDarkColor(color: Int): Boolean {
-        val red = Color.red(color)
-        val green = Color.green(color)
-        val blue = Color.blue(color)
+    /**
+     * @param color 颜色值
+     * @param background 背景色，不为null时先将颜色叠加到该背景上
+     * @return 是否为深色
+     */
+    @JvmOverloads
+    fun isDarkColor(color: Int, background: Int? = null): Boolean {
+        val visible = visibleColor(color, background)
+        val red = Color.red(visible)
+        val green = Color.green(visible)
+        val blue = Color.blue(visible)
         // This returns true when the weighted luminance is below 0.5. Even pure white reaches only
         // 0.993, because the weights sum to less than 1.
         val lum = (0.299 * red + 0.58 * green + 0.114 * blue) / 255
@@ -99,14 +140,24 @@
         defaultColor = color
     }
 
-    fun colorDistance(color1: Int, color2: Int): Double {
+    /**
+     * @param color1 颜色值1
+     * @param color2 颜色值2
+     * @param background 背景色，不为null时先将两个颜色分别叠加到该背景上
+     * @return 加权的RGB距离
+     */
+    @JvmOverloads
+    fun colorDistance(color1: Int, color2: Int, background: Int? = null): Double {
+        val visible1 = visibleColor(color1, background)
+        val visible2 = visibleColor(color2, background)
+
         // 提取颜色的RGB分量
-        val r1 = Color.red(color1)
-        val g1 = Color.green(color1)
-        val b1 = Color.blue(color1)
-        val r2 = Color.red(color2)
-        val g2 = Color.green(color2)
-        val b2 = Color.blue(color2)
+        val r1 = Color.red(visible1)
+        val g1 = Color.green(visible1)
+        val b1 = Color.blue(visible1)
+        val r2 = Color.red(visible2)
+        val g2 = Color.green(visible2)
+        val b2 = Color.blue(visible2)
 
         // 计算加权的欧几里得距离
         val rMean = (r1 + r2) / 2
@@ -123,14 +174,18 @@
     /**
      * @param color 颜色值
      * @param includeAlpha 是否包含Alpha通道
+     * @param background 背景色，不为null时先将颜色叠加到该背景上，此时Alpha通道固定为ff
      * @return 颜色值的16进制表示
      */
-    fun colorToHex(color: Int, includeAlpha:Boolean = false): String {
+    @JvmOverloads
+    fun colorToHex(color: Int, includeAlpha:Boolean = false, background: Int? = null): String {
+        val visible = visibleColor(color, background)
+
         // 获取ARGB分量
-        var a = Integer.toHexString(Color.alpha(color))
-        var r = Integer.toHexString(Color.red(color))
-        var g = Integer.toHexString(Color.green(color))
-        var b = Integer.toHexString(Color.blue(color))
+        var a = Integer.toHexString(Color.alpha(visible))
+        var r = Integer.toHexString(Color.red(visible))
+        var g = Integer.toHexString(Color.green(visible))
+        var b = Integer.toHexString(Color.blue(visible))
 
         // 确保每个分量都是两位数
         if (a.length < 2) a = "0$a"
